The image loader always decodes the picked image at full resolution. A large camera photo used only for a small preview wastes memory and can exhaust it. Callers should be able to ask for a downsampled decode, while existing callers keep full-size decoding.

Today `invokeSuspend` hands the opened stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. For a 4000×3000 photo decoded as ARGB_8888 that is roughly 48 MB, even though the result only lands in a `MutableState` that probably drives a preview. The loader has no way to say "smaller is fine". The place that knows how small is enough is the code that builds the loader, so the choice belongs in its constructor.

I'll add an integer sample size that is passed to `BitmapFactory.Options.inSampleSize`. This is the decoder's own downsampling mechanism, so the reduction happens while decoding rather than after a full-size bitmap already exists. A fuller alternative would compute the factor from a target dimension. That would need a bounds-only pass, which consumes the stream, and then a second `openInputStream`. That doubles the resolver work and complicates the single close path around `stream`. A caller-chosen factor keeps one stream and one decode.

The existing four-argument constructor must keep working, because the launch site builds `BitmapLoader(context, uri, previewState, null)`. It will delegate with a sample size of 1. `create` has to carry the new field into the fresh copy. Otherwise `invoke` would silently decode at full size again, since it always runs the copy. A value of 1, or anything below it, makes BitmapFactory decode at full size. Values that are not powers of two are rounded down to a power of two by the decoder, which I mention in the field comment. The null-result behaviour does not change: undecodable data still sets the state to null, so the comment above the decode stays true.

A test should pin down three things. The four-argument constructor yields the same bitmap dimensions as before. A sample size of 4 on a 4000×3000 source yields a 1000×750 bitmap. A copy made through `create` keeps the sample size. Under the present code both cases produce 4000×3000. Under the new code only the second shrinks.

@@ -28,17 +28,25 @@
     public final MutableState bitmapState;
     public final Context context;
     public final Uri uri;
+    // Downsampling factor handed to BitmapFactory; 1 or less decodes at full size, other values
+    // are rounded down to a power of two by the decoder.
+    public final int sampleSize;
 
     public BitmapLoader(final Context context, final Uri uri, final MutableState bitmapState, final Continuation completion) {
+        this(context, uri, bitmapState, 1, completion);
+    }
+
+    public BitmapLoader(final Context context, final Uri uri, final MutableState bitmapState, final int sampleSize, final Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.bitmapState = bitmapState;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new BitmapLoader(this.context, this.uri, this.bitmapState, continuation);
+        return new BitmapLoader(this.context, this.uri, this.bitmapState, this.sampleSize, continuation);
     }
 
     @Override
@@ -64,7 +72,9 @@
                 try {
                     // BitmapFactory.decodeStream returns null for data it can't decode, so the
                     // state may be set to null without any exception.
-                    final Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = this.sampleSize;
+                    final Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     this.bitmapState.setValue(decodedBitmap);
                 } catch (final Throwable exception) {
                     try {
